On the customer screen, changing a filter or the sort order quickly sends a new organization page, filter option or device page request while the previous one is still running. Whichever response arrives last wins, so the list, the record total or a filter level can show data for a choice the user has already left. A fast first response also closes the loading dialog while the newer request is still loading. Two overlapping update checks can each raise a dialog. Only the newest request of each kind should reach the screen, and an outdated one should be stopped.

Every request method here starts its Rx chain, subscribes an ApiDisposableObserver and pushes the result into a SingleLiveEvent. Nothing links one call of a method to the next. initIndexData, indexDeviceList, getIndexConditions and getAppVersion each fire and forget. The only thing done with the subscription is doOnSubscribe(this), which probably puts it into the base view model's composite so it is cleared when the view model goes away. Whichever response comes back last is the one the screen ends up showing.

These requests carry user choices: orgTypeId, productId, productName, deviceModel, deviceSortType and the page number. A user who taps one organization type and then another quickly starts two initIndexData calls. Take call A with orgTypeId 3 and type 0, and call B with orgTypeId 5 and type 0. If A's response arrives after B's, A's onResult sets recordCounts to A's total and posts A's organization list to indexchange. The screen shows type 3's organizations under type 5's filter. The dialog goes wrong too. Both calls open it in doOnSubscribe because type is 0. If A's response instead arrives first, A's onResult dismisses it, so it is gone while B is still loading.

getIndexConditions has the same race within a level. A call with type "2" and productId 7, followed by one with productId 9, can end with productNameChange holding the products for 7. indexDeviceList can post device page 1 after page 2, or an old product's devices after a new one's. getAppVersion, if the view triggers it twice, can raise two update dialogs and post two code-2 events.

The fix I want is for each kind of request to remember what it has in flight. I also want it to make sure only the most recent one is delivered. I use two tools together, and each covers a gap in the other. First, the Disposable handed to doOnSubscribe is kept in a field. The next call disposes it, which stops the upstream work and its network call. Second, each call takes a sequence number from a counter and captures it as a final local. The callbacks compare it with the counter and return early when a newer call has started.

The sequence check is needed because disposing the upstream does not promise that the observer is never called again. I cannot assume ApiDisposableObserver checks isDisposed before onResult. A plain comparison of two ints on the main thread settles it regardless. All of these methods run on the main thread, and the callbacks come back through the scheduler transformer's main-thread side. So the counters need no synchronisation. The doOnSubscribe consumers also run synchronously inside subscribe, which the existing showDialog call already relies on. The field therefore holds the disposable before any callback can arrive.

I considered keeping the ApiDisposableObserver itself, through subscribeWith, instead of the disposable from doOnSubscribe. That would work for disposal, but it still needs the staleness check. It would also change the shape of all four chains more than adding one doOnSubscribe does. The existing code already uses doOnSubscribe with both an anonymous Consumer and a lambda, so I stay with that style.

initIndexData needs more care because of its dialog. It is opened only for type 0, and the old callbacks dismissed it under the same type == 0 test. Once a replaced request is stopped, its onComplete never runs, and a dialog it opened would stay up if the new call is a non-zero type that opens none. So I record in a flag whether the request in flight opened the dialog. One helper clears the stored disposable and, if the flag is set, clears it and dismisses the dialog. onResult and onComplete of the current request call that helper. A second helper disposes the old request and then calls the first, and it runs at the start of every initIndexData call, right after the type 0 page reset.

For the A and B example under the new code, B's call disposes A. Because A opened the dialog, the flag is set, so the dialog is dismissed and B at once opens it again. Even if A's onResult still ran, its captured number 1 would not match the counter's 2, so it returns without touching recordCounts or indexchange. B's result sets recordCounts, posts type 5's organizations and closes the dialog. For the latest request, onComplete after onResult now finds the flag already cleared and does nothing. The old code called dismissDialog a second time there, which was probably harmless anyway.

indexDeviceList opens the dialog on every call, so no flag is needed. A replaced device request returns early in both callbacks. The newer request has opened the dialog again at its own subscription and closes it when it ends. The caller's page number, the page size and all parameters stay as they are.

getIndexConditions has three independent levels, and a level-1 request for categories should not cancel a level-2 request for products. So the disposable and the sequence number are kept per type string, in two HashMaps. A helper disposes the previous request of that type and returns the next number for it. A second helper tells whether a number is still the latest one for the type. Values other than "1", "2" and "3" are tracked as well, which is harmless because their result sets no event. I take the number after the parameters are built. The type.equals calls there still fail on a null type before any map is touched, as they did before.

getAppVersion gets the same single-slot treatment. Only the latest check may decide on the update dialog or post the code-2 MessageEvent. An earlier check replaced by a later one posts nothing, and the later one posts its own event, so a listener still sees the newest server version. I update the comment about the event, which said it is posted whenever a result comes back.

initTypeData stays as it is. The organization type request takes no parameters, and the banner request's parameters come only from AppApplication. Two overlapping calls ask for the same data, so arrival order does not matter. I also leave onDestroy alone. Disposing there could drop a result the view model is still meant to deliver if the view is recreated. The base view model's composite probably already covers teardown.

Two limits remain. If a request fails, the observer's error path probably reports it without calling onComplete, as before. The index dialog flag then stays set, and the next initIndexData call now dismisses the leftover dialog. That is a small improvement rather than a change in contract. Index and device requests still share the one dialog from the base class, as they did. The comments on recordCounts, the type 0 dialog handling, the device dialog and the class header need updating to describe the new rule.

A test should start two initIndexData calls with type 0 and deliver the first response after the second. It should check that indexchange and recordCounts hold only the second result and that the dialog is shown again and dismissed once at the end. The same test for getIndexConditions with type "2" should check productNameChange. A level-"1" request running alongside must still deliver its categories. Two getAppVersion calls should raise at most one dialog and post one code-2 event.

@@ -7,7 +7,9 @@
  * and banners, initIndexData pages organizations, getIndexConditions fills three filter levels,
  * indexDeviceList pages devices, and getAppVersion checks for an update and may raise a dialog.
  * EventBus registration in onCreate and removal in onDestroy bracket onEventMainThread, which
- * refreshes the shown user name and avatar.
+ * refreshes the shown user name and avatar. A new call of initIndexData, indexDeviceList or
+ * getAppVersion, or of getIndexConditions for the same type, stops the matching request that is
+ * still running, and a result that still arrives for a replaced request is dropped.
  */
 package com.dalletia.homeland.ui.customer;
 
@@ -71,9 +73,41 @@
      */
     int limitSize = 5;
     /**
-     * Total count from the last initIndexData result; each new result overwrites it.
+     * Total count from the last accepted initIndexData result; each new result of the latest
+     * request overwrites it, while a result of a replaced request leaves it alone.
      */
     int recordCounts = 0;
+    /**
+     * Subscription of the organization page request still in flight, if any. The next
+     * initIndexData call disposes it so an older page can no longer overwrite a newer one.
+     */
+    private Disposable indexDisposable;
+    /**
+     * Increased by every initIndexData call; a result is only delivered while the number captured
+     * by its request is still the latest one.
+     */
+    private int indexRequestSeq = 0;
+    /**
+     * Whether the loading dialog is open for the organization page request in flight, so that
+     * replacing or finishing that request also closes it.
+     */
+    private boolean indexDialogShown = false;
+    /**
+     * Subscription and sequence number of the latest indexDeviceList request.
+     */
+    private Disposable deviceListDisposable;
+    private int deviceListRequestSeq = 0;
+    /**
+     * Subscription and sequence number of the latest getAppVersion request.
+     */
+    private Disposable appVersionDisposable;
+    private int appVersionRequestSeq = 0;
+    /**
+     * Latest getIndexConditions subscription and sequence number for each type value. Levels are
+     * kept apart so that loading one filter level never stops another.
+     */
+    private final Map<String, Disposable> conditionDisposables = new HashMap<>();
+    private final Map<String, Integer> conditionRequestSeqs = new HashMap<>();
 
     public CustomerViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -152,6 +186,10 @@
         if (type == 0) {
             currentPage = 1;
         }
+        // A page request still running from an earlier call is stopped here, and its dialog, if
+        // it opened one, is closed. Only the request started below may post to indexchange.
+        cancelIndexRequest();
+        final int requestSeq = ++indexRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("deptId", resultEntity.getDeptId());
         params.put("appUserId", resultEntity.getAppUserId());
@@ -183,9 +221,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog is opened under the same type 0 condition that onComplete and
-                        // onResult use to dismiss it.
+                        // Kept so that the next initIndexData call can stop this request. The
+                        // dialog is opened only for type 0, and indexDialogShown records that so
+                        // whichever ends this request, its own callbacks or a newer call, also
+                        // closes it.
+                        indexDisposable = disposable;
                         if (type == 0) {
+                            indexDialogShown = true;
                             showDialog();
                         }
 
@@ -195,17 +237,21 @@
 
                     @Override
                     public void onComplete() {
-                        if (type == 0) {
-                            dismissDialog();
-                        }
+                        if (requestSeq != indexRequestSeq) {
+                            return;
+                        }
+                        finishIndexRequest();
 
                     }
 
                     @Override
                     public void onResult(CompanyEntity data) {
-                        if (type == 0) {
-                            dismissDialog();
-                        }
+                        // A result from a request that a newer call has replaced is dropped, so it
+                        // can neither overwrite recordCounts nor post an older page.
+                        if (requestSeq != indexRequestSeq) {
+                            return;
+                        }
+                        finishIndexRequest();
                         // recordCounts is updated before the list is posted, so an observer of
                         // indexchange already sees the new total.
                         recordCounts = data.getRecordCounts();
@@ -239,13 +285,22 @@
             params.put("id", productId);
             params.put("productName", productName);
         }
+        // Stops an earlier request of the same level that is still running; other levels keep
+        // theirs.
+        final int requestSeq = nextConditionRequest(type);
         model.getIndexConditions(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> conditionDisposables.put(type, disposable))
                 .subscribe(new ApiDisposableObserver<FilterDataEntity>() {
                     @Override
                     public void onResult(FilterDataEntity filterDataEntity) {
+                        // Only the latest request of each level may fill its event.
+                        if (!isLatestConditionRequest(type, requestSeq)) {
+                            return;
+                        }
+                        conditionDisposables.remove(type);
 
                         if (type.equals("1")) {
                             uc.orgTypeChange.setValue(filterDataEntity.getDeviceCategoryList());
@@ -274,13 +329,26 @@
         params.put("serviceType", AppApplication.clientType);
         params.put("versionLevel", versionLevel);
         params.put("versionNumber", versionNumber);
+        // Only the latest check may raise a dialog or post its event; an earlier check still
+        // running is stopped here.
+        if (appVersionDisposable != null && !appVersionDisposable.isDisposed()) {
+            appVersionDisposable.dispose();
+        }
+        final int requestSeq = ++appVersionRequestSeq;
         model.getAppVersion(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> {
+                    appVersionDisposable = disposable;
+                })
                 .subscribe(new ApiDisposableObserver<AppUpdateInfoEntity>() {
                     @Override
                     public void onResult(AppUpdateInfoEntity data) {
+                        if (requestSeq != appVersionRequestSeq) {
+                            return;
+                        }
+                        appVersionDisposable = null;
                         if (data.getUpdateSign()) {
                             // forcibly is true for any forcedUpgrade value other than "1", so "1"
                             // gives false and "0" gives true. A true value always shows the
@@ -294,9 +362,10 @@
                                 showUpdateDialog(data, forcibly, context);
                             }
                         }
-                        // Posted with code 2 whether or not an update exists, carrying the
-                        // server's version number and level. This view model's own handler acts
-                        // only on code 0, so it ignores this event.
+                        // Posted with code 2 by the latest check whether or not an update exists,
+                        // carrying the server's version number and level. A replaced check posts
+                        // nothing. This view model's own handler acts only on code 0, so it
+                        // ignores this event.
                         MessageEvent event = new MessageEvent();
                         event.setCode(2);
                         event.setMsg(data.getAppversionInfo().getVersionNumber());
@@ -360,7 +429,12 @@
         // Unlike initIndexData, the page number comes from the caller and the page size is fixed
         // at 5. orgId and productId are optional, while deviceModel, productName and
         // deviceSortType are always put, null included. The loading dialog is shown for every
-        // call.
+        // call. A device page request still running from an earlier call is stopped first, so its
+        // page cannot arrive after this one's.
+        if (deviceListDisposable != null && !deviceListDisposable.isDisposed()) {
+            deviceListDisposable.dispose();
+        }
+        final int requestSeq = ++deviceListRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         if (orgId != null) {
             params.put("orgId", orgId);
@@ -377,12 +451,21 @@
                 compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    deviceListDisposable = disposable;
+                    showDialog();
+                })
                 .subscribe(new ApiDisposableObserver<DeviceListResultEntity>() {
                     @Override
                     public void onResult(DeviceListResultEntity deviceListResultEntity) {
-                        // Dismissed in both onResult and onComplete, matching the showDialog run
+                        // A replaced request posts nothing and leaves the dialog to the newer one,
+                        // which opened it again at its own subscription. Otherwise the dialog is
+                        // dismissed in both onResult and onComplete, matching the showDialog run
                         // at subscription.
+                        if (requestSeq != deviceListRequestSeq) {
+                            return;
+                        }
+                        deviceListDisposable = null;
                         dismissDialog();
                         uc.deviceListResultEntitySingleLiveEvent.setValue(deviceListResultEntity);
 
@@ -390,10 +473,58 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != deviceListRequestSeq) {
+                            return;
+                        }
                         dismissDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Ends the organization page request in flight: forgets its subscription and closes the
+     * dialog if that request opened it.
+     */
+    private void finishIndexRequest() {
+        indexDisposable = null;
+        if (indexDialogShown) {
+            indexDialogShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Stops the organization page request still in flight, if any, before a new one starts.
+     */
+    private void cancelIndexRequest() {
+        if (indexDisposable != null && !indexDisposable.isDisposed()) {
+            indexDisposable.dispose();
+        }
+        finishIndexRequest();
+    }
+
+    /**
+     * Stops the running getIndexConditions request of the given type, if any, and returns the
+     * sequence number for the request about to start.
+     */
+    private int nextConditionRequest(String type) {
+        Disposable previous = conditionDisposables.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Integer last = conditionRequestSeqs.get(type);
+        int seq = last == null ? 1 : last + 1;
+        conditionRequestSeqs.put(type, seq);
+        return seq;
+    }
+
+    /**
+     * Whether requestSeq is still the latest getIndexConditions request for the given type.
+     */
+    private boolean isLatestConditionRequest(String type, int requestSeq) {
+        Integer latest = conditionRequestSeqs.get(type);
+        return latest != null && latest == requestSeq;
     }
 
     /**
